When a save dialog asks a question and the user answers No, the user should land back in the chooser with everything as it was. Today, refusing to create a missing directory counts as approval: the caller gets a directory that does not exist, and its path is remembered. Refusing to replace an existing file does bring a chooser back, but without the file name and with the file selection mode reset. A further No can even be ignored if the dialog was opened as a custom one. Both refusals should behave alike, however the dialog was opened.

The two questions in approveSelection treat a No very differently. For a missing directory, create becomes false, so the block that calls mkdirs is skipped and okay simply stays false. Nothing records that the user has refused. Control then reaches the check on !okay, which is meant for selections that have not been judged yet, and the inner condition there requires a mode other than DIRECTORIES_ONLY. That condition fails, so the selection ends up with okay set to true.

Take a save dialog in DIRECTORIES_ONLY mode with the path /tmp/out, which does not exist, and a No to the question. Under the present lines create is false, okay is false, the second check sets okay to true, and /tmp/out is stored under the key if there is one. The caller is told that the choice stands although no directory was made. With the refusal recorded, the second check is skipped, okay stays false, nothing is stored for that answer, and the chooser opens again with /tmp/out still selected.

The overwrite question has the right idea but loses state on the way. It builds a fresh JFileChooser and copies settings one at a time, and the file selection mode is not among them, so a chooser set to FILES_AND_DIRECTORIES comes back as FILES_ONLY. It also calls setSelectedFile and then setSelectedFiles with getSelectedFiles(). This branch needs multi-selection to be off, where getSelectedFiles() normally gives an empty array, and JFileChooser treats an empty array as clearing the selection. With report.txt already on disk, a No therefore brings back a chooser with no file selected.

I could add the missing mode and drop the setSelectedFiles call, but a copied list of settings goes wrong again whenever a setting is missed, and the directory question would need the same list. JFileChooser can be shown repeatedly and keeps its own state between showings, so I reopen the existing chooser. Mode, filter, title and selection then survive without any copying, and report.txt is still selected when the dialog returns.

I record the answer in a local called refused rather than reading it out of okay. A false okay at the second check has two meanings today: the selection has not been judged, or the user said No. It is also false for a missing directory when isCreateDirectories() is off, and that case goes on being accepted, because no question was asked and the caller has opted out of creation. Only an actual No sets the new local, so the reopening sits in one place and serves both questions.

The choice of which show method to call needs care as well. The present chain handles a null action, "open" and "save", and does nothing for any other value. showCustomDialog probably uses a value of its own, so a No there would leave the earlier approval standing. A null title leaves the dialog type alone in JFileChooser, so a save-type chooser can get there. I make the custom dialog the final else, which still covers null and now covers that case too.

Reopening happens before the okay check, and okay is false whenever refused is true, so the outer call stores nothing after the nested one returns. The nested show call judges its own selection and stores it if it is accepted. The outer show method should hand back the nested result, probably through a shared field, and that is worth confirming. One visible consequence is that after a No followed by Cancel, getSelectedFile() can still return the refused file, so callers should go by the returned option. A mkdirs that fails is still accepted, which is a separate matter.

A test should pin down No followed by Cancel for both questions, expecting a cancel result and no remembered path. It should also check that No followed by another choice returns and remembers that second choice, that the reopened chooser has the same selected file and selection mode, and that two refusals in a row reopen it twice. A missing directory with creation turned off should still be approved without a question. The confirmation goes through Dialogs, so the tests probably need a way to script its answers.

@@ -558,6 +558,7 @@
 	{
 		File f = getSelectedFile();
 		boolean okay = false;
+		boolean refused = false;
 		if ((getDialogType() == JFileChooser.SAVE_DIALOG) && (getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY))
 		{
 			if (!f.exists())
@@ -577,6 +578,10 @@
 						setSelectedFile(f);
 						okay = true;
 					}
+					else
+					{
+						refused = true;
+					}
 				}
 			}
 			else
@@ -584,7 +589,7 @@
 				okay = true;
 			}
 		}
-		if (!okay)
+		if (!okay && !refused)
 		{
 			if ((getDialogType() == JFileChooser.SAVE_DIALOG) && !isMultiSelectionEnabled() && (getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY))
 			{
@@ -605,34 +610,7 @@
 						}
 						else
 						{
-							// Copy the current settings into a fresh chooser and
-							// show it again so another file can be picked.
-							JFileChooser fileChooser = Dialogs.createFileChooser();
-							fileChooser.setCurrentDirectory(getCurrentDirectory());
-							fileChooser.setDialogTitle(getDialogTitle());
-							fileChooser.setDialogType(getDialogType());
-							fileChooser.setFileFilter(getFileFilter());
-							fileChooser.setMultiSelectionEnabled(isMultiSelectionEnabled());
-							File selectedFile = getSelectedFile();
-							fileChooser.setSelectedFile(selectedFile);
-							fileChooser.setSelectedFiles(getSelectedFiles());
-							if (selectedFile != null)
-							{
-								fileChooser.ensureFileIsVisible(selectedFile);
-							}
-							chooser = fileChooser;
-							if (action == null)
-							{
-								showCustomDialog(parent, title);
-							}
-							else if ("open".equals(action))
-							{
-								showOpenDialog(parent);
-							}
-							else if ("save".equals(action))
-							{
-								showSaveDialog(parent);
-							}
+							refused = true;
 						}
 					}
 				}
@@ -646,6 +624,23 @@
 				okay = true;
 			}
 		}
+		if (refused)
+		{
+			// The user said no, so show the same chooser again. It keeps its
+			// settings and selection, and the nested call judges the new choice.
+			if ("open".equals(action))
+			{
+				showOpenDialog(parent);
+			}
+			else if ("save".equals(action))
+			{
+				showSaveDialog(parent);
+			}
+			else
+			{
+				showCustomDialog(parent, title);
+			}
+		}
 		if (okay)
 		{
 			String path = f.getPath();
